When a button built on this body is loading, it drops taps without telling anyone. It keeps its enabled colours and its ripple, and accessibility services still announce it as an active button. A user who taps it sees a press that does nothing, and a screen reader user is told the action is available when it is not.

Screens should be able to ask for the button to read as disabled for as long as it is loading. Existing callers must keep today's look and behaviour unless they opt in.

Today the body builds the modifier chain and caches a ConditionalClick keyed on `loading` and `onClick`. It then calls ColorResolver.button with `this.enabled` as the enabled argument. It also creates a ButtonLabelState from `b`, `colors`, `enabled` and `str`. The loading flag affects only two things: the click wrapper, which swallows taps, and the label state, which swaps the text for a progress indicator. Nothing tells the button itself that it is not interactive while loading.

That is where the awkwardness comes from. ColorResolver.button most likely wraps a Material button. There the enabled flag decides the colours taken from ButtonColors, whether the ripple shows, and whether the semantics tree reports the node as disabled. With enabled true and loading true, the button draws in its active colours, ripples under the finger and says it is enabled, yet the wrapper drops every tap. The visual and accessible state disagree with the real one.

The obvious fix is to pass `enabled && !loading` straight through. That would silently change every existing screen. Some designs want the loading button to keep its brand colour with a spinner on top, and today's behaviour is exactly that. So I want this to be opt-in. I am adding a `disableWhileLoading` flag, stored as a public final field like the others and set through a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with `false`. Every current caller therefore gets precisely what it gets today.

I also considered having the caller pass `enabled && !loading` itself. The label state needs both the real loading flag and the enabled value, and the caller already hands both to this class. Making every screen repeat that rule is where drift would creep in. Keeping the rule here, next to the click gating, puts all loading-related interaction decisions in one class.

The rule goes in one small package-private static helper that takes `enabled`, `loading` and `disableWhileLoading` and returns the value handed to the button. A pure function is easy to pin in a unit test without a composer. It also keeps the call site in `invoke` readable. The rule is that the button is enabled when the caller enabled it, unless both lock mode and loading are on.

In `invoke`, the local `enabled` becomes the result of that helper instead of `this.enabled`. Both consumers get the same value: the enabled argument to ColorResolver.button and the third argument of ButtonLabelState. Passing the effective value to the label state matters too. The label probably picks its text or indicator colour from `colors` together with the enabled flag. If the container were disabled but the label were built with `true`, the spinner would use the active content colour on a disabled background. So both take the same effective value.

The ConditionalClick stays exactly as it is, with the same cache keys and the same `b` captured. In the default mode it remains the only thing dropping taps. In lock mode the button itself probably refuses clicks, and the wrapper is a second guard that costs nothing. The remember group does not read the new flag, so it needs no extra key. Its comment about ignoring clicks is still true, but I am extending it to say that lock mode additionally reports the button as disabled. Otherwise a reader might think the wrapper is the whole story. The header comment says everything reaches ColorResolver.button "together with the enabled flag". That becomes inaccurate, so I am rewording it to say the effective enabled flag, and to mention lock mode.

Some worked values. With enabled true, loading true and lock mode off, the button today gets true and keeps getting true: taps are dropped by the wrapper and the colours stay active. With the same inputs and lock mode on, the button gets false, so it draws disabled colours and reports itself disabled. With enabled true and loading false, the result is true whatever the lock flag is, so an idle button is never affected. With enabled false, the result is false in every case, just as today.

On recomposition, the body reads `this.disableWhileLoading` directly, the same way it reads `this.enabled`. The class is rebuilt with new field values whenever the caller's arguments change, so flipping loading from false to true yields a fresh container, and the new effective value flows through on that pass. The composable lambda key 748272163 and the flag integers 905969664 and 104 passed to ColorResolver.button stay untouched, because the number and types of arguments at that call do not change.

Tests should pin the helper's truth table: all eight combinations of the three booleans, with false coming back whenever `enabled` is false and whenever both `loading` and `disableWhileLoading` are true. A compose test on a screen using the seven-argument constructor could check that the node tagged "Button.button" is reported as disabled while loading and enabled again once loading ends. A second compose test on the six-argument path should check that the node stays enabled while loading, so the default is guarded against regressions.

Nothing outside this class needs to change. The field names and constructor that other code may rely on stay as they are. The new constructor only adds a way in. The test tag, sizing, clipping, elevation and padding are left alone.

@@ -3,7 +3,10 @@
  * theme's loading-button height, clips it to the rounded corner radius, and uses zero elevation
  * and zero padding. It caches a ConditionalClick that forwards taps only while loading is false.
  * The button's content is a ButtonLabelState, which swaps the text for a progress indicator while
- * loading. Everything is passed to ColorResolver.button together with the enabled flag and colors.
+ * loading. Everything is passed to ColorResolver.button together with the effective enabled flag
+ * and colors. By default a loading button keeps its enabled look and only drops taps; when
+ * disableWhileLoading is set it is also reported as disabled for as long as loading is true, so its
+ * colors, ripple and accessibility state match the fact that it cannot be pressed.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -36,6 +39,9 @@
 
 public final class ButtonContainer implements Function2 {
     public final ButtonColors colors;
+    // When true, a loading button is handed to ColorResolver.button as disabled instead of only
+    // having its taps dropped. False keeps the historical look of an enabled button with a spinner.
+    public final boolean disableWhileLoading;
     public final boolean enabled;
     public final boolean loading;
     public final Modifier modifier;
@@ -43,12 +49,25 @@
     public final String text;
 
     public ButtonContainer(Modifier drawable, boolean z, Function0 observeState, boolean z2, ButtonColors it, String text) {
+        this(drawable, z, observeState, z2, it, text, false);
+    }
+
+    // Same as the constructor above, with a choice of whether the button reads as disabled while
+    // it is loading.
+    public ButtonContainer(Modifier drawable, boolean z, Function0 observeState, boolean z2, ButtonColors it, String text, boolean disableWhileLoading) {
         this.text = text;
         this.modifier = drawable;
         this.loading = z;
         this.onClick = observeState;
         this.enabled = z2;
         this.colors = it;
+        this.disableWhileLoading = disableWhileLoading;
+    }
+
+    // The enabled value given to both the button and its label. A button the caller disabled stays
+    // disabled; an enabled one is only turned off when it is loading and lock mode is on.
+    static boolean effectiveEnabled(boolean enabled, boolean loading, boolean disableWhileLoading) {
+        return enabled && !(loading && disableWhileLoading);
     }
 
     @Override
@@ -73,7 +92,9 @@
             ButtonElevation elevation = ButtonDefaults.elevation(f, f, f, $composer, 438, 24);
             PaddingValues paddingValues = new PaddingValues(f, f, f, f);
             $composer.startReplaceGroup(1232920688);
-            // Clicks are ignored while the button shows its loading state.
+            // Clicks are ignored while the button shows its loading state. With disableWhileLoading
+            // the button is additionally reported as disabled below; this wrapper stays as the only
+            // guard in the default mode and as a second one in lock mode.
             boolean b = this.loading;
             boolean g = $composer.changed(b);
             Function0 function0 = this.onClick;
@@ -93,7 +114,8 @@
             $composer.endReplaceGroup();
             String str = this.text;
             ButtonColors colors = this.colors;
-            boolean enabled = this.enabled;
+            // The label gets the same effective value so its content color matches the container.
+            boolean enabled = effectiveEnabled(this.enabled, b, this.disableWhileLoading);
             ColorResolver.button(onClick1, clipped, enabled, elevation, null, colors, paddingValues, ComposableLambdaKt.composableLambda($composer, 748272163, true, new ButtonLabelState(b, colors, enabled, str)), $composer, 905969664, 104);
         }
         return Unit.INSTANCE;
